Player broadcasts reach every activity that has not been destroyed, including ones the user has left. A screen deep in the back stack still gets each buffering percentage, loading toggle and track change, and redraws views nobody sees.

Playback hooks should stay quiet while a screen is stopped. When it starts again it should catch up once, getting only the latest event of each kind, in the order those latest events came. Login, power and bluestatus handling must stay immediate. A screen that really needs playback events while hidden must be able to opt out.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so its lifetime is that of the activity instance, not the time the screen is on display. `onReceive` checks only that the weak reference still holds an activity, then picks a branch by action and calls the hook. Nothing there asks whether the activity is started, so a stopped activity does the same work as the one in front.

The cost grows with the back stack. Every instance registers its own receiver for the same actions, so with three activities alive one buffering broadcast ends in three `onBuffering` calls, two of them possibly on screens nobody can see. Subclasses do use these hooks: a songs screen overrides `onReset`, and a book scanning screen overrides `onFirstChange` and calls super. Whatever they redraw there is probably wasted when the screen is stopped.

There is a sharper side to it as well. An ordinary fragment commit made from a hook after the activity has saved its state throws. I do not know that any override does this, but calling UI hooks on a stopped activity invites it. After `super.onStart()` the support library accepts commits again, so that is a safe moment to hand events over.

The simplest answer would be to register in `onStart` and unregister in `onStop`. That silences hidden screens, but it also loses the events, and a returning screen would keep showing an old track until the next broadcast. It would also lose login and power broadcasts, whose whole point is to leave `flag` and `isPower` set for later. So the receiver keeps its present registration, and I decide at delivery time instead.

The boundary should be started versus stopped, not resumed versus paused. A paused activity can still be visible under a dialog or a translucent screen, and freezing its playback state there would look broken. I therefore set a `mStarted` field at the end of the start sequence and clear it at the beginning of `onStop`. `onResume` and `onPause` need no part in this.

What to keep while stopped follows from what the events carry. Buffering has a percentage and loading a boolean, where only the newest value matters. The other playback actions pass nothing to their hooks, so they read as a signal to refresh, and one signal does the job of many. Keeping a full queue would replay every stale percentage on return, which is the same waste moved to a worse moment.

Order still matters between kinds, since a reset followed by a change is not a change followed by a reset. A `LinkedHashMap` keyed by event gives that, with one catch: putting an existing key again leaves it in its old position. I remove the key before putting it, so the map is ordered by the latest arrival of each kind.

Take a stopped screen that receives buffering 20, loading true, buffering 55, loading false. Under the present branches it gets `onBuffering(20)`, `onLoading(true)`, `onBuffering(55)` and `onLoading(false)`, all while hidden. With the new handling it gets nothing until it starts, then `onBuffering(55)` and `onLoading(false)`. For reset, change, reset, today's three calls become `onChange()` and then `onReset()`, which leaves the screen in the state the last event asked for.

Not everything may wait. The login branch only sets `flag`, and another lifecycle method could read that field during the return, so it has to be set on arrival. The same holds for `isPower`, and I leave `powerChange()` beside it, still called after the field is set. `bluestatus` is not a playback event, and a screen may act on it with another screen on top, so it also stays immediate.

This needs a per-action property, and the action strings are already written twice, once for the filter and once in the branch chain. A third list naming the holdable ones would be easy to let drift. I put the action and its holding rule in one enum, build the filter from its values, and look incoming actions up in it. Unknown actions and a null action find no match and are ignored, as they are now. A missing `percent` still becomes 0 and a missing `flag` extra still becomes false.

An override that does real work rather than drawing, such as saving progress on every change, would now run later and less often. I have to check the subclasses for that, and the base class should offer a way out in any case. An overridable method that returns true by default does it: a screen returning false gets playback events at once, exactly as it does today. The player control screen has a `BroadcastReceiver` of its own, which this does not touch.

The handover runs inside the base `onStart`, right after its super call, so the hooks fire before the rest of a subclass's own `onStart` and before `onResume`. Views built in `onCreate` exist by then. An override relying on something released in `onStop` and rebuilt in `onResume` would be caught out, which is one more thing to look for in the subclasses. I copy the map and clear it before calling any hook, so the held set is already empty whatever a hook does.

If the activity is destroyed while stopped, the held events go with it. I clear them after the receiver is unregistered and do not write them to saved state, because a recreated screen builds its views afresh and ought to read the player's current state. Carrying old percentages across a recreation would only bring back stale data.

Tests should pin down a few things with a small subclass that records hook calls. While started, each event is delivered at once with its value. While stopped, playback hooks stay silent, and a start yields the latest of each kind in latest-arrival order; a second stop and start with no new events yields nothing. Login, power and `bluestatus` take effect while stopped, and a subclass that opts out sees every playback event immediately. The sequence with the repeated reset matters most, because it fails if the key is not removed before it is put back.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, records itself with IDuJingApplication and registers one
- * broadcast receiver for a fixed set of player, login, power and status actions. Each action is
- * turned into a call to an empty hook that subclasses override, and the receiver is unregistered
- * in onDestroy. The class also gives subclasses a shared click listener that forwards to
+ * broadcast receiver for a fixed set of player, login, power and status actions. An action is
+ * turned into a call to an empty hook that subclasses override. Playback actions that arrive while
+ * the activity is stopped are held, only the newest of each kind, and handed over when it starts
+ * again. The receiver is unregistered in onDestroy.
+ * The class also gives subclasses a shared click listener that forwards to
  * btnOnClick, a lazily added bottom player fragment, title-bar helpers, a push-alias setter for
  * logged-in users, and paired analytics calls in onResume and onPause.
  */
@@ -33,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -43,7 +47,17 @@
 
     private PlaybackStatus mPlaybackStatus;
     /**
-     * Set to true when the login broadcast arrives; this class never clears it.
+     * True between onStart and onStop, which is when playback events go straight to the hooks.
+     */
+    private boolean mStarted = false;
+    /**
+     * Playback events that arrived while stopped: one broadcast per kind, ordered by the latest
+     * arrival of each kind. Only touched on the main thread.
+     */
+    private final Map<BroadcastEvent, Intent> mHeldEvents = new LinkedHashMap<BroadcastEvent, Intent>();
+    /**
+     * Set to true when the login broadcast arrives, even while the activity is stopped; this class
+     * never clears it.
      */
     public boolean flag = false;
     /**
@@ -61,26 +75,34 @@
         CommonTools.log("当前的界面" + this.getClass().getSimpleName());
         mPlaybackStatus = new PlaybackStatus(this);
         IntentFilter f = new IntentFilter();
-        f.addAction("com.dorlevel.idujing.login");
-        f.addAction("com.dorlevel.idujing.power_change");
-        f.addAction("com.dorlevel.idujing.onChange");
-        f.addAction("com.dorlevel.idujing.onBuffering");
-        f.addAction("com.dorlevel.idujing.reset");
-        f.addAction("com.dorlevel.idujing.firstChange");
-        f.addAction("com.dorlevel.idujing.loading");
-        f.addAction("com.dorlevel.idujing.changeType");
-        // These two actions carry no package prefix, unlike the others.
-        f.addAction("playstatus");
-        f.addAction("bluestatus");
+        for (BroadcastEvent event : BroadcastEvent.values()) {
+            f.addAction(event.action);
+        }
         // Registered once per instance and unregistered in onDestroy; the receiver is an inner
         // class, so it keeps a reference to this activity until then.
         this.registerReceiver(mPlaybackStatus, f);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // After super.onStart() fragment transactions are allowed again, so hooks may commit them.
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         IDuJingApplication.remove(this);
         CommonTools.unRegisterBroadcastReceiver(this, mPlaybackStatus);
+        // This instance never starts again; a recreated one builds its views afresh.
+        mHeldEvents.clear();
         super.onDestroy();
         CleanLeakUtils.fixInputMethodManagerLeak(this);
     }
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Holds the activity weakly, and a cleared reference makes onReceive ignore the broadcast; the
-     * hooks themselves are called on the enclosing activity.
+     * Holds the activity weakly, and a cleared reference makes onReceive ignore the broadcast;
+     * otherwise the activity decides whether to call the hook now or hold the event.
      */
     private final class PlaybackStatus extends BroadcastReceiver {
         private final WeakReference<BaseActivity> mReference;
@@ -119,42 +141,113 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            String action = intent.getAction();
             BaseActivity baseActivity = mReference.get();
-            if (baseActivity != null) {
-                // Exactly one branch runs for each broadcast, and actions not listed here are
-                // ignored.
-                if ("com.dorlevel.idujing.login".equals(action)) {
-                    flag = true;
-                } else if ("com.dorlevel.idujing.power_change".equals(action)) {
-                    isPower = true;
-                    powerChange();
-                } else if ("com.dorlevel.idujing.onChange".equals(action)) {
-                    onChange();
-                } else if ("com.dorlevel.idujing.onBuffering".equals(action)) {
-                    // A missing "percent" extra becomes 0.
-                    onBuffering(intent.getIntExtra("percent", 0));
-                } else if ("com.dorlevel.idujing.reset".equals(action)) {
-                    onReset();
-                } else if ("com.dorlevel.idujing.firstChange".equals(action)) {
-                    onFirstChange();
-                } else if ("com.dorlevel.idujing.loading".equals(action)) {
-                    // A missing "flag" extra becomes false.
-                    onLoading(intent.getBooleanExtra("flag", false));
-                } else if ("com.dorlevel.idujing.changeType".equals(action)) {
-                    onChangeType();
-                } else if ("playstatus".equals(action)) {
-                    playstatus();
-                } else if ("bluestatus".equals(action)) {
-                    bluestatus();
+            BroadcastEvent event = BroadcastEvent.fromAction(intent.getAction());
+            // Actions that are not listed in BroadcastEvent are ignored.
+            if (baseActivity != null && event != null) {
+                baseActivity.handleEvent(event, intent);
+            }
+        }
+    }
+
+    /**
+     * Every broadcast this class listens for; the intent filter is built from this list. The
+     * boolean tells whether the event may wait while the activity is stopped.
+     */
+    private enum BroadcastEvent {
+        LOGIN("com.dorlevel.idujing.login", false),
+        POWER_CHANGE("com.dorlevel.idujing.power_change", false),
+        CHANGE("com.dorlevel.idujing.onChange", true),
+        BUFFERING("com.dorlevel.idujing.onBuffering", true),
+        RESET("com.dorlevel.idujing.reset", true),
+        FIRST_CHANGE("com.dorlevel.idujing.firstChange", true),
+        LOADING("com.dorlevel.idujing.loading", true),
+        CHANGE_TYPE("com.dorlevel.idujing.changeType", true),
+        // These two actions carry no package prefix, unlike the others.
+        PLAY_STATUS("playstatus", true),
+        BLUE_STATUS("bluestatus", false);
+
+        final String action;
+        final boolean canWait;
+
+        BroadcastEvent(String action, boolean canWait) {
+            this.action = action;
+            this.canWait = canWait;
+        }
+
+        static BroadcastEvent fromAction(String action) {
+            for (BroadcastEvent event : values()) {
+                if (event.action.equals(action)) {
+                    return event;
                 }
             }
+            return null;
+        }
+    }
+
+    /**
+     * Calls the hook at once, or holds a playback event until onStart if the activity is stopped.
+     */
+    private void handleEvent(BroadcastEvent event, Intent intent) {
+        if (mStarted || !event.canWait || !holdPlaybackEventsWhileStopped()) {
+            deliver(event, intent);
+            return;
+        }
+        // Putting an existing key keeps its old position, so remove it first to move it to the end.
+        mHeldEvents.remove(event);
+        mHeldEvents.put(event, intent);
+    }
+
+    private void deliverHeldEvents() {
+        Map<BroadcastEvent, Intent> events = new LinkedHashMap<BroadcastEvent, Intent>(mHeldEvents);
+        mHeldEvents.clear();
+        for (Map.Entry<BroadcastEvent, Intent> entry : events.entrySet()) {
+            deliver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliver(BroadcastEvent event, Intent intent) {
+        switch (event) {
+            case LOGIN:
+                flag = true;
+                break;
+            case POWER_CHANGE:
+                isPower = true;
+                powerChange();
+                break;
+            case CHANGE:
+                onChange();
+                break;
+            case BUFFERING:
+                // A missing "percent" extra becomes 0.
+                onBuffering(intent.getIntExtra("percent", 0));
+                break;
+            case RESET:
+                onReset();
+                break;
+            case FIRST_CHANGE:
+                onFirstChange();
+                break;
+            case LOADING:
+                // A missing "flag" extra becomes false.
+                onLoading(intent.getBooleanExtra("flag", false));
+                break;
+            case CHANGE_TYPE:
+                onChangeType();
+                break;
+            case PLAY_STATUS:
+                playstatus();
+                break;
+            case BLUE_STATUS:
+                bluestatus();
+                break;
         }
     }
 
     /**
      * Default no-op hooks for the broadcast actions; a receiver registered without a handler runs
-     * on the main thread, so overrides run on the UI thread.
+     * on the main thread, so overrides run on the UI thread. Playback hooks wait while the activity
+     * is stopped and then run once per kind from onStart.
      */
     public void onChange() {
     }
@@ -168,6 +261,9 @@
     public void onFirstChange() {
     }
 
+    /**
+     * After a stop only the latest state arrives, so a false may come without an earlier true.
+     */
     public void onLoading(boolean flag) {
     }
 
@@ -177,11 +273,23 @@
     public void playstatus() {
     }
 
+    /**
+     * Not a playback hook: called at once, even while the activity is stopped.
+     */
     public void bluestatus() {
     }
 
-
+    /**
+     * Not a playback hook: called at once, even while the activity is stopped.
+     */
     public void powerChange() {
+    }
+
+    /**
+     * Override to return false in a screen that must react to every playback event while hidden.
+     */
+    protected boolean holdPlaybackEventsWhileStopped() {
+        return true;
     }
 
 
